A fragment built on this base has one set of loading, empty and error states for the whole page. When a screen loads two areas separately, a failure in one can only replace the entire page, and its retry button reloads everything. Otherwise the subclass has to build and wire a second state layout by hand. Let a subclass give any part of its page its own loading, content, empty and error states, with its own empty layout and its own retry, working alongside the page-level states. Fragments that do not use this must behave exactly as they do today.

The present class has room for exactly one state layout. There is a single mLoadingLayout field, and showNetOrDataError goes straight to it through setNetOrDataFiald. Every retry button ends in the same place: the click listener calls onRetryClick, which runs showLoading and then initNet. That fits a page that loads as one unit, and it stops fitting as soon as a page has two areas with separate requests.

The need is real in this program. CategoryFragment extends the idea by hand: it calls LoadingAndRetryManager.generate on mRightListView with an anonymous OnLoadingAndRetryListener and its own setDataErrorEvent. Any such copy has to find the retry button, attach a listener and tell ClickAspect about the tap. The base does all of that already, but in a private setViewClick that a subclass cannot reach. The last of those steps is the easiest one to forget.

So I want the base to own the notion of a region: a view inside the page that has its own manager. A subclass calls addLoadingRegion with the view, and from then on uses that same view as the handle for changing the state. I prefer the view over an integer key or a name, because the subclass already holds it in a field and can compare it directly in an override. View does not normally redefine equality, so a plain HashMap keyed by it behaves as an identity lookup.

The alternative that the code itself suggests is to let getOnLoadingListener and the existing show methods take an optional region. Overloads such as showEmpty with a View parameter are tempting, but this is a base class with many subclasses, and one of them may already declare a helper with that signature and narrower access, which would then fail to compile. Distinct names such as showRegionEmpty make that clash much less likely. They also make a call site say plainly which scope it touches.

For the listener I add RegionLoadingListener next to AppLoadingListener instead of deriving from it. If it inherited, a region with no empty layout of its own would fall through to the fragment's getEmptyLayoutId, and a layout designed to fill a page would turn up inside a small list area. Extending OnLoadingAndRetryListener directly means that -1 leads to the library default. The region hooks receive the region, so one fragment can answer differently for each.

The retry wiring stays in one place. setViewClick gains a second argument, the region, and null means the page itself. AppLoadingListener passes null for both its retry view and its data error view, so the page-level path still ends in onRetryClick. A region's listener passes its view and ends in onRegionRetryClick. The call sits inside the same try, so the finally block still reports the tap to ClickAspect in both cases, including when the retry method throws.

onRegionRetryClick mirrors onRetryClick: it shows the region's loading state and then asks for the data. What to ask for is the harder question. An empty initRegionNet by default would leave a region spinning forever if a subclass forgot to override it. I make the default call initNet, so the whole page loads again and the region gets its result the way it did the first time. It costs an extra request, but a fragment that overrides initRegionNet pays nothing for it.

Take a page whose right-hand list fails to load while the rest is fine. Under the present lines the only base call is showNetOrDataError(), which puts mLoadingLayout into its error state, and a tap on retry gives showLoading() and initNet() for the whole page. Under the new lines the subclass calls showRegionNetOrDataError(mRightListView). Only the manager stored under that view changes, and a tap arrives at onRegionRetryClick with region equal to mRightListView.

The empty layout makes a second example. With getRegionEmptyLayoutId left at -1, RegionLoadingListener returns super.generateEmptyLayoutId(), whatever the page's getEmptyLayoutId says. If a subclass returns a layout resource id for one region, that id is used for that region only, and any other region still gets -1 and the default. Once the empty view exists, setRegionEmptyEventClick receives both the region and the view, so a button inside it can be wired up per region.

Timing matters for creation. afterBindView is the natural moment, since it runs after the page-level layout is built and before EventBus registration, and I say so in its comment. An exception from generate is not caught in addLoadingRegion, so it behaves like any other failure in afterBindView: bindView discards it and the registration is skipped. Catching it there would only hide a wrong argument a second time. A new region starts on its content, as the page does.

Calling addLoadingRegion twice with the same view returns early the second time. Generating again would probably wrap an already wrapped view and leave the first manager pointing at a stale wrapper. Asking for a state on a view that was never added finds no manager and does nothing, which matches how the page-level methods treat a null mLoadingLayout. Regions also do not depend on isNeedLoading, so a fragment that declines the page layout can still use them.

Lifetime is the other thing to settle. The map holds views, and a fragment can outlive its view tree, so onDestroyView clears it right after the super call. A late response that then calls showRegionContent finds nothing and does nothing. When the view is built again, afterBindView adds the new views as fresh regions. Clearing after super leaves the map intact for any subclass cleanup that super.onDestroyView probably triggers.

Some comments would become false and have to follow. The one on mLoadingLayout says that every show method checks it for null, which now holds only for the page-level methods. The one on onRetryClick claims every retry button, and the one on setViewClick names onRetryClick as the only thing that can throw. No existing signature or default that a subclass relies on changes, because setViewClick is private. CategoryFragment can move over later or keep its own manager.

Tests should pin down the separation. With two regions added, an error on one leaves the other and the page untouched, and its retry calls onRegionRetryClick with the right view and never onRetryClick. A page-level retry must still call onRetryClick. I would also check that the default initRegionNet reaches initNet, that adding a region twice builds one manager, and that after onDestroyView a region call is ignored. One thing still to check by hand is how a list view behaves once it is wrapped inside a weighted parent.

@@ -6,6 +6,9 @@
  * times. The dialog is created on first use with getAppActivity() as its context, torn down in
  * onDestroyView and cleared in onDestroy. These show methods do not check whether the host is
  * finishing.
+ *
+ * Parts of the page can have states of their own: addLoadingRegion gives a view its own state
+ * layout, and the region hooks and showRegion methods take that same view as their handle.
  */
 package com.miritra.base.titlebar.view;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppFragment extends BaseFragment {
 
 
@@ -29,10 +35,15 @@
      */
     public NetDialogManager mLoadingDialog;
     /**
-     * Null when isNeedLoading is false or when creating it threw; every show method checks for
-     * null.
+     * Null when isNeedLoading is false or when creating it threw; every page-level show method
+     * checks for null.
      */
     public LoadingAndRetryManager mLoadingLayout;
+    /**
+     * One state layout per region, keyed by the view given to addLoadingRegion. Emptied in
+     * onDestroyView, because the keys belong to the view tree that goes away there.
+     */
+    private final Map<View, LoadingAndRetryManager> mRegionLayouts = new HashMap<>();
 
 
     public boolean isNeedLoading() {
@@ -48,8 +59,29 @@
     }
 
     /**
-     * Each retry button calls this through setViewClick: it shows the loading state, then runs
-     * initNet again.
+     * The region counterpart of getOnLoadingListener, asked once for each region that is added.
+     */
+    public OnLoadingAndRetryListener getOnRegionLoadingListener(View region) {
+        return new RegionLoadingListener(region);
+    }
+
+    /**
+     * Gives one part of the page its own loading, content, empty and error states, whatever
+     * isNeedLoading says. Call it from afterBindView. The region starts on its content; adding the
+     * same view again does nothing. An exception from generate is not caught here.
+     */
+    public void addLoadingRegion(View region) {
+        if (mRegionLayouts.containsKey(region)) {
+            return;
+        }
+        LoadingAndRetryManager layout = LoadingAndRetryManager.generate(region, getOnRegionLoadingListener(region));
+        layout.showContent();
+        mRegionLayouts.put(region, layout);
+    }
+
+    /**
+     * Each page-level retry button calls this through setViewClick: it shows the loading state,
+     * then runs initNet again.
      */
     public void onRetryClick() {
         showLoading();
@@ -57,6 +89,24 @@
     }
 
     /**
+     * The retry buttons of a region call this instead of onRetryClick: only that region goes to
+     * its loading state, then initRegionNet runs.
+     */
+    public void onRegionRetryClick(View region) {
+        showRegionLoading(region);
+        initRegionNet(region);
+    }
+
+    /**
+     * Loads the data of one region again. The default reloads the whole page, so that a region
+     * without its own request still gets a result; override it to request only what the region
+     * needs.
+     */
+    public void initRegionNet(View region) {
+        initNet();
+    }
+
+    /**
      * -1 means "use the listener's default empty layout" (see generateEmptyLayoutId).
      */
     public int getEmptyLayoutId() {
@@ -68,6 +118,18 @@
     }
 
     /**
+     * -1 means "use the listener's default empty layout"; the page's getEmptyLayoutId is not
+     * consulted for a region.
+     */
+    public int getRegionEmptyLayoutId(View region) {
+        return -1;
+    }
+
+    public void setRegionEmptyEventClick(View region, View emptyView) {
+
+    }
+
+    /**
      * An inner class, so each instance is tied to this fragment and reads its getEmptyLayoutId and
      * setEmptyEventClick overrides.
      */
@@ -75,12 +137,12 @@
         @Override
         public void setRetryEvent(View retryView) {
 
-            setViewClick(retryView);
+            setViewClick(retryView, null);
         }
 
         @Override
         public void setDataErrorEvent(View dataErrorView) {
-            setViewClick(dataErrorView);
+            setViewClick(dataErrorView, null);
         }
 
 
@@ -101,10 +163,47 @@
     }
 
     /**
+     * The listener of a single region. It passes its region to every hook, so one fragment can
+     * treat several regions differently.
+     */
+    public class RegionLoadingListener extends OnLoadingAndRetryListener {
+        private final View mRegion;
+
+        public RegionLoadingListener(View region) {
+            mRegion = region;
+        }
+
+        @Override
+        public void setRetryEvent(View retryView) {
+            setViewClick(retryView, mRegion);
+        }
+
+        @Override
+        public void setDataErrorEvent(View dataErrorView) {
+            setViewClick(dataErrorView, mRegion);
+        }
+
+        @Override
+        public int generateEmptyLayoutId() {
+            int emptyId = getRegionEmptyLayoutId(mRegion);
+            if (emptyId != -1) {
+                return emptyId;
+            } else {
+                return super.generateEmptyLayoutId();
+            }
+        }
+
+        @Override
+        public void setEmptyEvent(View emptyView) {
+            setRegionEmptyEventClick(mRegion, emptyView);
+        }
+    }
+
+    /**
      * A null view, or one with no id_btn_retry child, gets no listener; ClickAspect is notified in
-     * finally even when onRetryClick throws.
-     */
-    private void setViewClick(View retryView) {
+     * finally even when the retry method throws. A null region means the page itself.
+     */
+    private void setViewClick(View retryView, final View region) {
         if (retryView != null) {
             View tv = retryView.findViewById(R.id.id_btn_retry);
             if (tv == null) {
@@ -114,7 +213,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        onRetryClick();
+                        if (region == null) {
+                            onRetryClick();
+                        } else {
+                            onRegionRetryClick(region);
+                        }
                     } finally {
                         ClickAspect.aspectOf().afterOnClick(v);
                     }
@@ -123,6 +226,10 @@
         }
     }
 
+    /**
+     * Runs after the page-level state layout is built and before EventBus registration; the place
+     * to call addLoadingRegion.
+     */
     public void afterBindView() {
 
     }
@@ -229,6 +336,42 @@
     }
 
     /**
+     * Null for a view that was not added with addLoadingRegion, and for every view once
+     * onDestroyView has run; the showRegion methods then do nothing.
+     */
+    public LoadingAndRetryManager getRegionLayout(View region) {
+        return mRegionLayouts.get(region);
+    }
+
+    public void showRegionLoading(View region) {
+        LoadingAndRetryManager layout = getRegionLayout(region);
+        if (layout != null) {
+            layout.showLoading();
+        }
+    }
+
+    public void showRegionContent(View region) {
+        LoadingAndRetryManager layout = getRegionLayout(region);
+        if (layout != null) {
+            layout.showContent();
+        }
+    }
+
+    public void showRegionEmpty(View region) {
+        LoadingAndRetryManager layout = getRegionLayout(region);
+        if (layout != null) {
+            layout.showEmpty();
+        }
+    }
+
+    public void showRegionNetOrDataError(View region) {
+        LoadingAndRetryManager layout = getRegionLayout(region);
+        if (layout != null) {
+            layout.setNetOrDataFiald(getAppActivity());
+        }
+    }
+
+    /**
      * 得到控件的文本，控件为空时返回null
      */
     public String getEtString(TextView editText) {
@@ -242,6 +385,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The regions belong to the old view tree; afterBindView adds the views of the next one.
+        mRegionLayouts.clear();
         // The dialog is dismissed and released together with the view; the field itself stays set
         // until onDestroy.
         this.dismissDialog();
